The rating bar can already display fractional scores such as 3.5, drawing the last star partly filled. Touch input, however, only ever produces whole stars, so half-star ratings cannot be entered. Screens that want finer ratings should be able to turn on half-star steps for touch input. Existing bars must keep the whole-star behaviour unless they opt in.

Display and input are asymmetric today. `onDraw` clips the fill drawable to `starSize * fill`, so any fractional `star` renders as a partial star. The touch path in `onTouchEvent` is coarser. It divides the finger's x by the stride `starSize + starPadding`, takes `Math.ceil`, and clamps the result into an `int count` between 1 and `STAR_COUNT`. A half score can therefore only come from `setStar`, never from the user. The listener interface already passes a `float ratingCount`, so the callback needs no change to carry a half value.

I want an opt-in boolean with a setter that defaults to false. With the flag off, the existing ceil-and-clamp branch runs unchanged, so every current screen keeps reporting whole stars. That includes the ones that compare `getStart()` against thresholds like `<= 3`. I thought about dividing x by the stride, doubling it and taking the ceiling, but that places the half boundary at half the stride, which is 22px at density 2.0. The star itself is only 32px wide, so that boundary would sit past its visual middle. Instead I take the star index as `(int) (x / stride)` and measure the offset inside that stride. An offset up to `starSize / 2f` gives `index + 0.5`, and anything beyond gives `index + 1`. A touch in the gap therefore counts as the full star to its left, which matches how the whole-star mode already treats the gap.

Edge cases follow from the arithmetic. A touch left of the padding gives a negative x, and the cast truncates toward zero. At x = -5 the index is 0, the offset -5 is at most 16, and the rating becomes 0.5. At x = -50 the index is -1 and the rating -0.5, which the clamp `Math.max(0.5f, ...)` lifts to 0.5. That mirrors the whole-star minimum of 1 being the smallest step. Far to the right, x = 300 gives index 6 and offset 36, so the rating is 7, which clamps to 5. The change check `star != rating` now compares floats. Both values come from multiples of 0.5, so they compare exactly, and dragging within one half still fires the listener once.

With a 44px stride (32px star, 12px gap), these examples show the difference. Whole-star mode gives 1 at x = 10, 1 at x = 30 and 2 at x = 50, and it still does. Half mode gives 0.5 at x = 10, since 10 ≤ 16. It gives 1 at x = 30, since 30 > 16. At x = 50 the index is 1 and the offset 6, which gives 1.5. A test should pin these values, the clamped extremes, and the fact that the default mode is untouched.

The class comment says touch scoring is whole-star only, so it needs a note about the optional half step. The existing explanation of ceiling rounding moves into the whole-star branch, where it stays true. Toggling the flag does not change the drawn score, so the setter needs no `invalidate`.

@@ -20,7 +20,7 @@
 
 /**
  * 星级评分: 5 颗星，setStar 显示分数(可有小数，按比例画半颗)。
- * 设置了 OnRatingChangeListener 才能点击/滑动打分(整颗)，否则只做展示。
+ * 设置了 OnRatingChangeListener 才能点击/滑动打分(默认整颗，可开启半颗)，否则只做展示。
  */
 public class RatingBar extends View {
 
@@ -36,6 +36,10 @@
      */
     private float star = 0f;
     private OnRatingChangeListener onRatingChangeListener;
+    /**
+     * When true, touch input rates in half-star steps instead of whole stars.
+     */
+    private boolean halfStarEnabled = false;
 
     public RatingBar(Context context) {
         super(context);
@@ -86,6 +90,13 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * 允许点击/滑动打半颗星(步长 0.5)，默认只打整颗
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        this.halfStarEnabled = halfStarEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five stars and four gaps: at density 2.0 this is 5*32 + 4*12 = 208px plus the horizontal
@@ -132,15 +143,27 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
-                // The stride includes the gap, and rounding is upward: with a 44px stride, x=30
-                // gives 1, x=40 (in the first gap) gives 1 and x=50 gives 2; x at or left of the
-                // padding gives 0, which the next line lifts to 1.
-                int count = (int) Math.ceil(x / (starSize + starPadding));
-                count = Math.max(1, Math.min(STAR_COUNT, count));
-                // The listener fires only on a change, so dragging within one star reports once.
-                if (star != count) {
-                    setStar(count);
-                    onRatingChangeListener.onRatingChange(count);
+                int stride = starSize + starPadding;
+                float rating;
+                if (halfStarEnabled) {
+                    // The left half of a star gives .5 and the rest of its stride, gap included,
+                    // gives the whole star: with a 44px stride and 32px stars, x=10 gives 0.5,
+                    // x=30 gives 1 and x=50 gives 1.5; anything left of the first half gives 0.5.
+                    int index = (int) (x / stride);
+                    float within = x - index * stride;
+                    rating = within <= starSize / 2f ? index + 0.5f : index + 1;
+                    rating = Math.max(0.5f, Math.min(STAR_COUNT, rating));
+                } else {
+                    // The stride includes the gap, and rounding is upward: with a 44px stride, x=30
+                    // gives 1, x=40 (in the first gap) gives 1 and x=50 gives 2; x at or left of the
+                    // padding gives 0, which the next line lifts to 1.
+                    int count = (int) Math.ceil(x / stride);
+                    rating = Math.max(1, Math.min(STAR_COUNT, count));
+                }
+                // The listener fires only on a change, so dragging within one step reports once.
+                if (star != rating) {
+                    setStar(rating);
+                    onRatingChangeListener.onRatingChange(rating);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
